When the notification onboarding layout lacks more than one of its required views, inflating it throws an exception that names only the first one absent. Whoever is repairing the layout learns of the next gap only after fixing that one and running the screen again.

A failed inflation should name every required top-level view that is missing, in the order they are checked today. The exception type should stay the same, and so should the message when just one view is missing. Missing views should be reported before either permission section is bound. A complete layout must keep working as it does now.

The inflater makes three lookups after the layout is inflated: the icon, the permission layout and the granted layout. They are nested, each one running only if the previous one found something. A single integer, missingId, starts as the icon id and is overwritten with the id of whichever later lookup fails. At the bottom that one id is turned into a resource name and thrown in a NullPointerException. With room for only one id, and with nesting that stops at the first failure, the message can never mention a second absent view.

This matters because these gaps tend to come in groups. If someone reworks the screen or adds a layout variant and forgets both permission sections, the exception points at the first section only. They restore it, run again, and hit the same exception for the second. The code already holds the root view and knows all three ids at the moment it fails, so it can say everything at once.

Take a layout that has the icon but neither section. Today the permission layout lookup returns null, missingId becomes the id of permission_layout, and the message is the prefix "Missing required view with ID: " followed by that one resource name. With the new code the message carries the same prefix, then the name of permission_layout, a comma and a space, then the name of permisson_granted_layout. If only the granted layout is absent, the list has one entry and joining it adds no separator, so the text matches today's exactly.

I want the lookups flat instead of nested. A small private helper finds a child and, if there is none, adds its resource name to a list. The three calls then run one after another, and a single check on the list decides whether to throw. I could keep the nesting and rescan for the remaining ids in the failure branch, but that would state the set of required views twice, and the two copies could drift apart when a view is added. With the helper, each required view appears once, and the order of the calls is the order of the names.

I am keeping the singular wording of the prefix even when several names follow. A separate plural message would read slightly better, but it would mean two texts for one failure, and anyone searching logs for the present prefix would miss half of them. The type stays NullPointerException for the same reason. The first name in the message is also still the one reported today, since the order of the checks does not move.

One ordering does shift. At present the permission layout is bound before the granted layout is looked up, so if the granted layout is missing and binding the permission layout itself throws, that inner exception wins. Now both sections are bound only once all three lookups have succeeded, so the missing view is reported first. I think that is the better order, because a section's own contents are worth examining only when the outer layout is whole. The binder calls themselves and their arguments are unchanged.

The icon needs some care. It is cast to ImageView today, so a view of another type under that id fails with a ClassCastException, and I keep the cast so that this stays true. The local variable holding it is otherwise unused, which the comment explains. The cast of the root to FrameLayout also stays, along with its comment. Attaching to the parent still happens before the lookups, so a failed inflation with the third argument true still leaves the root in the parent; that is a separate question and I leave it alone.

The fragment passes INSTANCE to its superclass constructor, and neither that object nor the signature of invoke is affected. The class comment promises that the first absent view is named, so it has to change too. Tests should pin down the exact message for one missing view, both names in order for two, all three for a layout with none of them, and a normal binding for a complete layout.

@@ -1,14 +1,15 @@
 /*
  * Inflates the notification onboarding layout and binds it into OnboardingNotificationsBinding; it
  * serves as the three-argument inflate function that the fragment's base class receives. Required
- * child views are checked in a fixed order, and the first one that is absent causes a throw naming
- * its resource.
+ * child views are checked in a fixed order, and if any are absent a single throw names the
+ * resources of all of them in that order.
  */
 package app.onboarding3;
 
 import Rc.p_2;
 import Rc.s_2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.binding.PermissionBinding;
 
 import cz.drariren.wddriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingNotificationsInflater extends p_2 implements kotlin.jvm.functions.Function3 {
     public static final OnboardingNotificationsInflater INSTANCE = new OnboardingNotificationsInflater();
@@ -41,30 +45,28 @@
         if (booleanValue) {
             viewGroup.addView(root);
         }
-        // Starts as the icon id and is replaced by the id of whichever later lookup fails.
-        // Example: if the icon and the permission layout are found but the granted layout is
-        // missing, missingId becomes grantedLayoutId and the message names that resource.
-        int missingId = R.id.notif_icon;
-        // The icon is only checked for presence; the binding does not keep it.
-        if (((ImageView) J2.b_2.a(root, missingId)) != null) {
-            int permissionLayoutId = R.id.permission_layout;
-            View findChildViewById = J2.b_2.a(root, permissionLayoutId);
-            if (findChildViewById != null) {
-                PermissionBinding bindPermissionLayout = PermissionBinding.bindPermissionLayout(findChildViewById);
-                int grantedLayoutId = R.id.permisson_granted_layout;
-                View findChildViewById2 = J2.b_2.a(root, grantedLayoutId);
-                if (findChildViewById2 != null) {
-                    PermissionBinding bindPermissionGrantedLayout = PermissionBinding.bindPermissionGrantedLayout(findChildViewById2);
-                    // The root is cast to FrameLayout, so a layout with a different root view type
-                    // fails here with a ClassCastException.
-                    return new OnboardingNotificationsBinding((FrameLayout) root, bindPermissionLayout, bindPermissionGrantedLayout);
-                }
-                missingId = grantedLayoutId;
-            } else {
-                missingId = permissionLayoutId;
-            }
+        // All lookups run before the list is examined, so the message names every absent view.
+        List<String> missing = new ArrayList<>();
+        // The icon is only checked for presence and type; the binding does not keep it.
+        ImageView icon = (ImageView) findRequired(root, R.id.notif_icon, missing);
+        View permissionLayout = findRequired(root, R.id.permission_layout, missing);
+        View grantedLayout = findRequired(root, R.id.permisson_granted_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        PermissionBinding bindPermissionLayout = PermissionBinding.bindPermissionLayout(permissionLayout);
+        PermissionBinding bindPermissionGrantedLayout = PermissionBinding.bindPermissionGrantedLayout(grantedLayout);
+        // The root is cast to FrameLayout, so a layout with a different root view type
+        // fails here with a ClassCastException.
+        return new OnboardingNotificationsBinding((FrameLayout) root, bindPermissionLayout, bindPermissionGrantedLayout);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = J2.b_2.a(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
